Every time one of the image lists is bound again, all four adapters throw away every picture in the layout and build it afresh, even if the list has barely changed. The pictures blank out and reload, and loads for discarded views are left running. Rebinding should keep the views that are already there, add or drop only the difference, and stop loads for dropped views. Children that the bindings did not create must still be cleared, and null lists still ignored. A tap must report the URL bound to that view, through the latest callback.

All four adapters follow the same pattern. After the null check they call `removeAllViews`, then for each URL they construct an `ImageView`, set its layout params, start a Glide load into it and add it to the `FlexboxLayout`. That is fine for the first binding. On every later binding it means the whole row is destroyed and rebuilt, whatever the difference between the old list and the new one.

The visible cost comes from the new view. A fresh `ImageView` has no drawable, so the row is empty until Glide delivers each picture again, even if the picture comes from its memory cache. These layouts probably sit in screens or list items whose bindings are re-evaluated whenever the model changes, so the same URLs are likely to be bound many times.

The less visible cost is the old views. `removeAllViews` detaches them but tells Glide nothing, so a load that is still in flight continues for a view that nobody will see. Glide's request manager keeps tracking those targets until its own lifecycle ends or they are cleared. Frequent rebinding on a slow connection therefore piles up useless work.

I want the children to be reconciled with the list by position. If the layout already holds a view at index `i`, that view gets the URL at index `i`. If it does not, a new view is created and added. Views beyond the end of the list are cleared in Glide and removed. Since the four loops differ only in how they style a view, this belongs in one private function, `bindImageViews`, which takes the list and a `configure` lambda. Each adapter keeps its own scale type, params and listener inside that lambda.

Matching views by URL instead of by position would save more when an item is inserted at the front. It would also need moves between indices and a rule for the same URL appearing twice in a list. For short rows of thumbnails I don't think that is worth it. Matching by position handles duplicates without any special case, and it is at its best when the list is unchanged or grows and shrinks at the end.

Take a certificate list of A, B, C that is followed by A, D. Today the second binding removes three views, constructs two and starts two loads into blank views. With the new code the first two views stay, and the third has its load cleared and is removed. The first view is asked for A again, the second is asked for D, and `addView` is not called at all. If the next list is A, D, E, the first two views stay again and exactly one view is constructed and added.

I still call `load(url).into(imageView)` for a kept view whose URL has not changed, rather than remembering the URL and skipping the call. Glide compares the new request with the one already attached to the view and reuses it when they are equivalent, so a finished picture should stay on screen. A request that failed earlier gets another attempt, as it does today when the view is rebuilt. A skip of my own would lose that retry. When the URL differs, Glide clears the old request first, so the previous picture does not linger under the new URL.

The layout may also contain children that the adapters did not create, for example placeholders declared in XML. `removeAllViews` gets rid of those today, and that has to remain true. Reusing any child that happens to be an `ImageView` would pick up such a placeholder with its own padding, background or tint. I therefore mark our own views with a small private subclass, `BoundImageView`, and remove every child of another type before reconciling. A view tag would be the obvious marker, but some Glide versions keep their request there, so a subclass is safer.

Order matters in two places. Removal walks backwards, so that removing a child does not shift the ones still to be checked. Once it is done, every remaining child is a `BoundImageView` and there are at most as many as there are URLs, so `getChildAt(i)` returns either the view to keep or null. Within the loop, `configure` runs before the load, because Glide looks at the scale type when `into` is called and uses the layout params to work out the target size. New views are still added after their load starts, which is the present order.

The click listeners need care once views live longer than one binding. `setShopCommentImages` and `setCiImages` must set the listener on kept views as well as new ones, otherwise a tap would report the previous URL to the previous callback. Running `configure` on every view covers this. The listener now captures the URL itself, whereas today it evaluates `images[i]` at the moment of the tap. If somebody changes the list in place after binding, the present code reports whatever now stands at that index, or throws if the list has become shorter. The new code reports the URL that was bound to the view.

The two adapters without a callback should not touch the listener at all. Calling `setOnClickListener(null)` makes a view clickable, so it would start swallowing taps meant for the parent. The consequence is that a layout carrying both a clickable and a non-clickable attribute could keep a listener from the other adapter. Such a layout makes no sense now either, since whichever adapter runs last wipes the other's views, but the layouts are worth a quick check for it.

An empty list keeps its meaning: no URLs, so every child goes. The one new element is that the views being dropped are cleared through `Glide.with(flexboxLayout.context)`, whereas today an empty list never reaches Glide. Glide refuses a destroyed activity, so binding an empty list that late over existing pictures would now fail in the same way as binding a non-empty one already does. I accept that, because binding into a destroyed screen is a mistake in either case. An empty list over an empty layout still makes no Glide call.

In `setCiImages` the single `params` object remains shared by all children. A rebinding creates a new object and assigns it to kept and new views alike, so all the children still share one. The row settings and sizes in the other three adapters do not change. The description at the top of the file says that each adapter clears the layout and creates its views, which stops being true, so it has to be reworded along with the code.

Tests should bind A, B, C and then A, D to one layout, and assert that two children remain and that they are the same instances as before. They should also cover growth from one URL to two, an empty list, a null list that leaves everything alone, and a plain XML `ImageView` that must disappear on the first binding. For the two clickable adapters, a test should rebind with a different list and a different callback, tap a kept view, and check that only the second callback fires, with the second URL.

@@ -1,6 +1,6 @@
 /*
- * Fills a FlexboxLayout from a bound list of image URLs. Each adapter clears the layout, creates
- * one ImageView per URL, sets its layout params, starts a Glide load into it and adds it. Two of
+ * Fills a FlexboxLayout from a bound list of image URLs. Each adapter keeps one ImageView per URL,
+ * reusing those of the previous binding, sets its layout params and starts a Glide load. Two of
  * the adapters also attach a click listener that passes the tapped URL to a callback. Three
  * adapters force a wrapping left-to-right row so children flow onto new lines, while setCiImages
  * leaves direction and wrapping as the layout already has them.
@@ -27,14 +27,11 @@
         if (certificates == null) {
             return
         }
-        flexboxLayout.removeAllViews()
-        val context = flexboxLayout.context
         flexboxLayout.flexDirection = FlexDirection.ROW
         flexboxLayout.justifyContent = JustifyContent.FLEX_START
         flexboxLayout.flexWrap = FlexWrap.WRAP
         val size = dpToPxScreen(80f)
-        for (i in certificates.indices) {
-            val imageView = ImageView(context)
+        bindImageViews(flexboxLayout, certificates) { imageView, _ ->
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size)
             // Flexbox ignores the WRAP_CONTENT width when a basis percent is set and sizes each
@@ -42,11 +39,6 @@
             // fifth wraps to the next line.
             layoutParams.flexBasisPercent = 0.23121387f
             imageView.layoutParams = layoutParams
-
-            Glide.with(context).load(certificates[i]).into(imageView)
-
-            flexboxLayout.addView(imageView)
-
         }
     }
 
@@ -56,16 +48,12 @@
         if (images == null) {
             return
         }
-        flexboxLayout.removeAllViews()
-        val context = flexboxLayout.context
         flexboxLayout.flexDirection = FlexDirection.ROW
         flexboxLayout.justifyContent = JustifyContent.FLEX_START
         flexboxLayout.flexWrap = FlexWrap.WRAP
         val size = dpToPxScreen(76f)
         val margin = dpToPxScreen(10f)
-        for (i in images.indices) {
-
-            val imageView = ImageView(context)
+        bindImageViews(flexboxLayout, images) { imageView, url ->
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size)
             layoutParams.rightMargin = margin
@@ -76,13 +64,9 @@
             layoutParams.flexBasisPercent = 0.30094042f
             imageView.layoutParams = layoutParams
 
-            Glide.with(context).load(images[i]).into(imageView)
-
-            flexboxLayout.addView(imageView)
-
-            // Each lambda captures its own i, so a tap reports the URL at that view's position in
-            // the list.
-            imageView.setOnClickListener { showImageCallback(images[i]) }
+            // Set on every binding, so a tap on a kept view reports its new URL to the new
+            // callback.
+            imageView.setOnClickListener { showImageCallback(url) }
         }
     }
 
@@ -92,20 +76,14 @@
         if (images == null) {
             return
         }
-        flexboxLayout.removeAllViews()
-        val context = flexboxLayout.context
         // One LayoutParams object is shared by every child, so changing it later resizes all of
         // them; no scaleType is set, so ImageView's default applies.
         val params = FlexboxLayout.LayoutParams(dpToPxScreen(96f), dpToPxScreen(76f))
 
-        for (i in images.indices) {
-            val imageView = ImageView(context)
+        bindImageViews(flexboxLayout, images) { imageView, url ->
             imageView.layoutParams = params
-            Glide.with(context).load(images[i]).into(imageView)
-
-            flexboxLayout.addView(imageView)
             imageView.setOnClickListener {
-                showImageCallback(images[i])
+                showImageCallback(url)
             }
         }
     }
@@ -116,26 +94,60 @@
         if (images == null) {
             return
         }
-        flexboxLayout.removeAllViews()
-        val context = flexboxLayout.context
         flexboxLayout.flexDirection = FlexDirection.ROW
         flexboxLayout.justifyContent = JustifyContent.FLEX_START
         flexboxLayout.flexWrap = FlexWrap.WRAP
         val size = dpToPxScreen(90f)
-        for (i in images.indices) {
-            val imageView = ImageView(context)
+        bindImageViews(flexboxLayout, images) { imageView, _ ->
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size)
             // Three children fill about 95.4% of the width with no margins, so the fourth wraps.
             layoutParams.flexBasisPercent = 0.31791908f
 
             imageView.layoutParams = layoutParams
-
-            Glide.with(context).load(images[i]).into(imageView)
-
-            flexboxLayout.addView(imageView)
         }
     }
 
+    // Makes the layout hold exactly one BoundImageView per URL, in list order. Views left by an
+    // earlier binding are kept and get the URL now at their position. configure runs on every
+    // view, new or kept, before its load starts, because Glide reads the scale type and the layout
+    // params for the load.
+    private fun bindImageViews(
+        flexboxLayout: FlexboxLayout,
+        urls: List<String>,
+        configure: (ImageView, String) -> Unit
+    ) {
+        removeSurplusChildren(flexboxLayout, urls.size)
+        urls.forEachIndexed { i, url ->
+            val kept = flexboxLayout.getChildAt(i) as? BoundImageView
+            val imageView = kept ?: BoundImageView(flexboxLayout)
+            configure(imageView, url)
+            Glide.with(flexboxLayout.context).load(url).into(imageView)
+            if (kept == null) {
+                flexboxLayout.addView(imageView)
+            }
+        }
+    }
+
+    // Removes every child that was not created here, then the bound views beyond the wanted count.
+    // Both loops run backwards so that a removal does not shift the children still to be visited.
+    private fun removeSurplusChildren(flexboxLayout: FlexboxLayout, wanted: Int) {
+        for (i in flexboxLayout.childCount - 1 downTo 0) {
+            if (flexboxLayout.getChildAt(i) !is BoundImageView) {
+                flexboxLayout.removeViewAt(i)
+            }
+        }
+        for (i in flexboxLayout.childCount - 1 downTo wanted) {
+            // The view may still be loading, and nothing would show the result.
+            Glide.with(flexboxLayout.context).clear(flexboxLayout.getChildAt(i))
+            flexboxLayout.removeViewAt(i)
+        }
+    }
+
+    // Marks the views created here, so that children declared in the layout XML are never reused.
+    // The view's tag cannot serve as the mark, because Glide may keep its request there.
+    @Suppress("AppCompatCustomView", "ViewConstructor")
+    private class BoundImageView(flexboxLayout: FlexboxLayout) : ImageView(flexboxLayout.context)
+
 
 }
